The stored LBS_LL_INFO location is often wrong when no fresh fix exists. With no location known, fetchProviderInfo can save an all-zero position, and that value then blocks every later fetch. An old position passed to updateLBSLocation can blank a good stored one. A locate attempted offline blanks the value too, and still counts as an attempt for a full interval.

Only known positions should be stored, and zero entries already saved should be replaced. A stored position should survive a pending locate. Offline, the old position should be stored at once and the attempt should not count.

LBS_LL_INFO is meant to hold one position as time, latitude, longitude and accuracy. The paths that deal with a missing or old location break that in three ways. They write a position that does not exist, they erase one that does, and they behave as if a request had gone out when none has. All three come from the same confusion over what an unsuccessful lookup means, so I want to settle them together.

The invented position starts in the fallback of fetchProviderInfo. When getLastKnownLocation gives null, the code creates an LBSLocation and fills it from another preferences file, using "0" for a missing coordinate and 0L for a missing time. The object is never null after that, so the branch that logs "getLastKnownLocation rtn null" cannot be reached. Having no location looks exactly like a fix at latitude 0 and longitude 0.

Take an interval of 300000, positiveLocate set, a network, and neither source knowing a position. On the first call the time of 0 makes the location stale. With no trigger recorded, a locate is requested and the key is stored empty. Suppose the listener has written nothing when a second call comes 120000 ms later. The stale check passes again, but the trigger is too recent, so the code formats the location and stores a string starting with "0,0.0,0.0,". With positiveLocate off, the first call already does this.

That string then stays. fetchProviderInfo returns as soon as the stored value is non-empty, so a real position that the proxy learns later is never picked up by this method. Only updateLBSLocation or the listener can replace it. The fallback should therefore build a location only when the preferences file contains both coordinates. I test for the keys with contains and do not compare the values with zero, because a zero latitude or longitude is a legitimate coordinate. One missing key is enough to refuse, since half a position is as misleading as none.

With that condition the null branch becomes reachable, and I can't leave it as it is. It triggers a locate on every call without looking at the previous trigger time. Today the no-location case goes through buildLocationInfo and is held to the interval there. If I only let null through, each fetch with an empty key would send another request. So the interval check has to move somewhere both paths can use, which is what locateIfDue is for.

In the example above, the first call under the new lines still requests a locate and stores an empty key. The second call 120000 ms later finds the trigger too recent, requests nothing and stores an empty key again. A call after the interval may request once more. Whenever the proxy does know something, the next fetch can use it, because an empty key does not end the method early.

Devices may already hold the zero string, and refusing to write new ones does nothing for them. The early return therefore has to ignore it. I match the prefix made of time 0 and two zero coordinates and leave accuracy out, since accuracy comes from a fresh Location and is probably 0.0, but nothing here sets it. Requiring time 0 as well keeps a timed fix at zero coordinates safe. If the other file really holds two zeros and no time, the string can be written again, but it no longer blocks the next fetch.

The erased position is in updateLBSLocation. buildLocationInfo returns its location argument untouched when it triggers a locate, and updateLBSLocation passes in an empty string and stores whatever comes back. Say the key holds "1700000000000,31.2,121.5,0.0" and, some time later, the method receives a position 600000 ms old with no trigger in the last 300000 ms. Today the key becomes empty until PushLBSLocationListener writes, and if no fix arrives, the good value is lost for nothing. With the new lines an empty result is simply not stored, so the earlier string stays until something better replaces it.

I considered storing the old coordinates in that case as well. That would drop the existing preference for waiting for the fresh fix, and it could replace a newer stored position with an older one. Keeping what is there is the smaller change. fetchProviderInfo keeps writing its result even when empty, because by then the key holds either nothing or the zero string, and the zero string should go.

The third fault is in triggerLocate. Without a network it only logs that it gives up, but its callers record LBS_TRIGGER_TIME anyway. buildLocationInfo then returns the empty string as if an answer were coming, although no listener has been registered. For the next interval no stale position can cause a request, even if the connection returns a second later. Having triggerLocate report whether it made the request, and recording the time only when it did, removes both effects.

That leaves the question of what to do with an old position while offline. Leaving the key alone would mean that repeated offline calls never store it, whereas today a second call within the interval does. Since nothing fresher is on its way, I format the old position immediately, just as happens when the last trigger is too recent. For example, with a fix from 1700000000000 at 31.2, 121.5, a current time of 1700000600000 and no earlier trigger, the offline result today is empty and the trigger time is set. Under the new lines the result starts with "1700000000000,31.2,121.5," and the trigger time is untouched. The cost is that fetchProviderInfo then considers itself done, as it already does with any stored position.

buildLocationInfo becomes simpler as a result. It currently has three identical formatting sequences, one for each way of not waiting for a locate. The real rule is a single condition: format unless the location is stale and a request has just gone out. Comparisons stay strict, so an age or trigger gap of exactly 300000 still counts as within the interval. The order of fields and the separators also stay as they are, because whatever reads the key probably splits it on commas.

LbsUploadTask calls updateLBSLocation with a context and a timestamp, and its signature stays the same, so that call needs nothing. The comments do need care. The class comment says the key stays empty while a locate is pending, the fallback comment says missing keys give zeros, and the one in triggerLocate says the time is recorded regardless. Each of those stops being true and has to be reworded.

Tests should pin down the stored key and LBS_TRIGGER_TIME together. With no known position, repeated fetches must leave the key empty and request at most once per interval, and a key that begins with the zero prefix must give way to a known location. An old position passed to updateLBSLocation must leave the earlier value alone when a request goes out. Offline, it must be stored with the trigger time unchanged, and the next stale update with a network must request a locate. A fresh position should produce the same string as before.

@@ -4,8 +4,9 @@
  * shared-preferences copy of it. updateLBSLocation overwrites it with given coordinates, and both
  * go through buildLocationInfo. That helper formats the location. The exception is a location
  * older than PushLBSSetting.interval with no locate triggered within that interval, when
- * positiveLocate is set. In that case it requests fresh updates via triggerLocate, and the key
- * stays empty until PushLBSLocationListener writes it.
+ * positiveLocate is set and a network is available. In that case it requests fresh updates via
+ * triggerLocate and the old location is not stored; PushLBSLocationListener writes the key later.
+ * With no location known at all, fetchProviderInfo leaves the key empty.
  */
 package com.alipay.pushsdk.push.lbs;
 
@@ -27,6 +28,10 @@
  */
 public class PushLBSProviderInfo {
 
+	// Start of a stored string with time 0 and zero coordinates. It stands for no known location
+	// and may still be present in saved preferences.
+	private static final String NO_LOCATION_PREFIX = "0,0.0,0.0,";
+
 	/**
 	 * 收集location信息
 	 * @param context
@@ -35,9 +40,11 @@
 		String location = "";
 		PushPreferences preferences = PushPreferences.getInstance(context);
 		String prevLocation = preferences.getString3("LBS_LL_INFO");
-		// Any non-empty stored value ends the call, so this method fills the key at most once;
-		// later values come from updateLBSLocation or the listener.
-		if (prevLocation != null && prevLocation.length() > 0) {
+		// Any stored position ends the call, so this method fills the key at most once; later
+		// values come from updateLBSLocation or the listener. The zero string is no position and
+		// is replaced below.
+		if (prevLocation != null && prevLocation.length() > 0
+				&& !prevLocation.startsWith(NO_LOCATION_PREFIX)) {
 			LogUtil.d("fetchProviderInfo prevLoc=" + prevLocation);
 			return;
 		}
@@ -47,35 +54,35 @@
 		LBSLocation lbsLocation = proxy.getLastKnownLocation(context);
 		
 		if (null == lbsLocation) {
-			// Rebuilds a location from another shared-preferences file. Missing keys give zero
-			// coordinates and time 0, and a non-numeric stored string makes Double.parseDouble
-			// throw out of this method.
-			lbsLocation = new LBSLocation(new Location("fromMain"));
+			// Rebuilds a location from another shared-preferences file. Without both coordinates
+			// there is no location and lbsLocation stays null. A non-numeric stored string makes
+			// Double.parseDouble throw out of this method.
 			// 读取SharePreference：mobilecommon_lbs_lastknownlocation
 			SharedPreferences sharedPreferences = context.getSharedPreferences("mobilecommon_lbs_lastknownlocation", Context.MODE_MULTI_PROCESS);
-			String latStr = sharedPreferences.getString("lastKnowLocationLatitude", "0");
-			String lngStr = sharedPreferences.getString("lastKnowLocationLongitude","0");
-			double lat = Double.parseDouble(latStr);
-			double lng = Double.parseDouble(lngStr);
-			long localTime = sharedPreferences.getLong("lastKnowLocationLocalTime", 0L);
-			lbsLocation.setTime(localTime);
-			lbsLocation.setLatitude(lat);
-			lbsLocation.setLongitude(lng);
-			LogUtil.d("getLastKnowLoc lastKnowLocationLocalTime:" + localTime
-					+ " lastKnowLocationLatitude:" + lat
-					+ " lastKnowLocationLongitude:" + lng);
+			if (sharedPreferences.contains("lastKnowLocationLatitude")
+					&& sharedPreferences.contains("lastKnowLocationLongitude")) {
+				lbsLocation = new LBSLocation(new Location("fromMain"));
+				String latStr = sharedPreferences.getString("lastKnowLocationLatitude", "0");
+				String lngStr = sharedPreferences.getString("lastKnowLocationLongitude","0");
+				double lat = Double.parseDouble(latStr);
+				double lng = Double.parseDouble(lngStr);
+				long localTime = sharedPreferences.getLong("lastKnowLocationLocalTime", 0L);
+				lbsLocation.setTime(localTime);
+				lbsLocation.setLatitude(lat);
+				lbsLocation.setLongitude(lng);
+				LogUtil.d("getLastKnowLoc lastKnowLocationLocalTime:" + localTime
+						+ " lastKnowLocationLatitude:" + lat
+						+ " lastKnowLocationLongitude:" + lng);
+			}
 		}
 		if (null != lbsLocation) {
 			location = buildLocationInfo(context, location, preferences,lbsLocation);
 		} else {
 			LogUtil.d("fetchProviderInfo getLastKnownLocation rtn null");
-			if (PushLBSSetting.positiveLocate) {
-				triggerLocate(context);
-				preferences.putString3("LBS_TRIGGER_TIME", String.valueOf(System.currentTimeMillis()));
-			}
+			locateIfDue(context, preferences, System.currentTimeMillis());
 		}
-		// Stored even when empty, which is the result when buildLocationInfo triggered a locate
-		// instead of formatting.
+		// Stored even when empty, which is the result when no location is known or when
+		// buildLocationInfo triggered a locate instead of formatting.
 		preferences.putString3("LBS_LL_INFO", location);
 		LogUtil.d("fetchProviderInfo loc=" + location);
 	}
@@ -91,46 +98,10 @@
 		long expectLBSFreq = PushLBSSetting.interval;  //lbs采集频率
 		LogUtil.d("fetchProviderInfo prevLBSTime=" + TimeUtils.formatTime(lbsTime)
 				+ ", lbsDelta=" + lbsDelta + ", expectFreq=" + expectLBSFreq);
-		if (lbsDelta > expectLBSFreq) {
-			long prevLBSTriggerTime = 0L;
-			String prevTrigerTimeStr = preferences.getString3("LBS_TRIGGER_TIME");
-			if (!TextUtils.isEmpty(prevTrigerTimeStr)) {
-				prevLBSTriggerTime = Long.parseLong(prevTrigerTimeStr);
-			}
-			// No stored trigger time counts as 0, so triggerDelta is then the current time.
-			// Example with interval 300000: a fix 600000 ms old is stale. If the last trigger was
-			// 120000 ms ago, that does not exceed the interval, so the stale fix is formatted
-			// anyway.
-			long triggerDelta = systemTime - prevLBSTriggerTime;
-			LogUtil.d("fetchProviderInfo prevTriggerTime=" + TimeUtils.formatTime(prevLBSTriggerTime)
-					+ ", triggerDelta=" + triggerDelta + ", expectFreq=" + expectLBSFreq);
-			// triggerDelta:上次触发定位到现在的时间差
-			// expectLBSFreq:定位间隔
-			if (triggerDelta > expectLBSFreq) {
-				// Returns the location argument unchanged, which is empty from both callers. The
-				// recorded trigger time makes calls within the next interval format the stale fix
-				// instead.
-				if (PushLBSSetting.positiveLocate) {
-					triggerLocate(context);
-					preferences.putString3("LBS_TRIGGER_TIME",String.valueOf(systemTime));
-				} else {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(String.valueOf(aLocation.getTime()))
-									.append(",");
-					stringBuffer.append(aLocation.getLatitude()).append(",");
-					stringBuffer.append(aLocation.getLongitude()).append(",");
-					stringBuffer.append(aLocation.getAccuracy());
-					location = stringBuffer.toString();
-				}
-			} else {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(String.valueOf(aLocation.getTime())).append(",");
-				stringBuffer.append(aLocation.getLatitude()).append(",");
-				stringBuffer.append(aLocation.getLongitude()).append(",");
-				stringBuffer.append(aLocation.getAccuracy());
-				location = stringBuffer.toString();
-			}
-		} else {
+		// A stale fix is held back only when a locate request has just gone out. The location
+		// argument, empty from both callers, is then returned unchanged. In every other case
+		// nothing fresher is on its way and the fix is formatted whatever its age.
+		if (lbsDelta <= expectLBSFreq || !locateIfDue(context, preferences, systemTime)) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append(String.valueOf(aLocation.getTime())).append(",");
 			stringBuffer.append(aLocation.getLatitude()).append(",");
@@ -171,21 +142,50 @@
 			// Accuracy is not set here, so the string carries whatever accuracy the new Location
 			// holds.
 			location = buildLocationInfo(context, location, preferences,lbsLocation);
-			preferences.putString3("LBS_LL_INFO", location);
+			// Empty means a locate request has gone out, so the stored value stays until the
+			// listener writes a new one.
+			if (!TextUtils.isEmpty(location)) {
+				preferences.putString3("LBS_LL_INFO", location);
+			}
 			LogUtil.d("updateLBSLocation loc=" + location);
 		}
 		return;
 	}
 
-	private static void triggerLocate(Context context) {
-		// Without a network no request is made, yet both callers still record the trigger time, so
-		// the next attempt waits a full interval.
+	// Requests fresh updates if positiveLocate is set and the last trigger is older than the
+	// interval. Returns true, and records the trigger time, only if a request went out.
+	private static boolean locateIfDue(Context context, PushPreferences preferences,
+			long systemTime) {
+		long expectLBSFreq = PushLBSSetting.interval;  //lbs采集频率
+		long prevLBSTriggerTime = 0L;
+		String prevTrigerTimeStr = preferences.getString3("LBS_TRIGGER_TIME");
+		if (!TextUtils.isEmpty(prevTrigerTimeStr)) {
+			prevLBSTriggerTime = Long.parseLong(prevTrigerTimeStr);
+		}
+		// No stored trigger time counts as 0, so triggerDelta is then the current time.
+		long triggerDelta = systemTime - prevLBSTriggerTime;
+		LogUtil.d("fetchProviderInfo prevTriggerTime=" + TimeUtils.formatTime(prevLBSTriggerTime)
+				+ ", triggerDelta=" + triggerDelta + ", expectFreq=" + expectLBSFreq);
+		// triggerDelta:上次触发定位到现在的时间差
+		// expectLBSFreq:定位间隔
+		if (triggerDelta > expectLBSFreq && PushLBSSetting.positiveLocate
+				&& triggerLocate(context)) {
+			preferences.putString3("LBS_TRIGGER_TIME", String.valueOf(systemTime));
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean triggerLocate(Context context) {
+		// Without a network no request is made, and the result tells the caller so.
 		if (NetworkHelper.isNetworkAvailable(context)) {
 			LBSLocationManagerProxy.getInstance().requestLocationUpdates(context,
 					new PushLBSLocationListener(context));
 			LogUtil.d("triggerLocateInfo isNetConnected.");
+			return true;
 		} else {
 			LogUtil.d("fetchProviderInfo isNetConnected is false and give up.");
+			return false;
 		}
 	}
 }
